The job tests share one started framework, and every test installs the test SDK again on its own. Nothing checks that a repeated install is harmless. A second install could list the SDK twice on its page or change a project's debug-information tree. A package change made in one test could also leak into projects built later. Meanwhile the SDK path, the manifest path and the install call are copied into every test. The HTML and debug-information tests also never check that the log stays free of errors. The tests should cover these cases so that they still hold whatever order the tests run in.

The class starts one OSGi framework in `@BeforeAll` and keeps it for every test. The class comment says plainly that "tests that need the SDK install it again themselves". So `manifestShownAsHtml`, `projectDebugInfoTree` and `changePackageActionSetsTheProjectsPackage` each work out `Path.of(DocJobsTest.class.getResource("/sdk").toURI())` and call the `showHtml` scenario with it. Whichever of them runs second or third installs the SDK into a framework that already has it. The tests depend on that working, but none of them checks that it does.

That gap matters because the results the tests check are exactly the kind that a double install could spoil. If the SDK were registered twice, the page could carry the `<h1>TESTMCU (SDK_2.x_TESTMCU)</h1>` heading twice, and `html.contains(...)` would still pass. A project built after a second install could also get a different tree. Today the only things that would catch this are the `projectDebugInfoTree` and `changePackageActionSetsTheProjectsPackage` list comparisons, and only if one of those tests happens to run after another one.

The package change has the same kind of exposure. `changePackageActionSetsTheProjectsPackage` moves a project from TESTMCU_PKG to TESTMCU_QFN. If that setting were stored per part or per workspace rather than per project, a project built later in the same framework would start on TESTMCU_QFN. `projectDebugInfoTree` would then fail or pass depending on test order. I want that pinned down on purpose rather than left to the run order.

I see two ways to make the tests order-proof. The first is to restart the framework per test with `@BeforeEach`. That would hide the very behaviour I want to check, and it would make every test pay for a framework start. The second is to keep the shared framework and add tests that deliberately repeat the install and the package change. That matches what the class comment already describes, so I keep the shared framework.

First I pull out the repeated pieces into small static helpers next to `contributedPoints`. `sdkRoot()` returns the `/sdk` folder. `testManifest()` returns the path of `TESTSDK/TESTSDK_manifest_v3_15.xml` under it as a string. `installSdk()` calls `showHtml` with the root and returns the page. `occurrences(html, text)` counts non-overlapping hits by stepping `indexOf` forward by the length of the text.

For an input such as html "<h1>A</h1><h1>A</h1>" and text "<h1>A</h1>", the count loop finds index 0, then resumes at 10 and finds index 10, then resumes at 20 and gets -1, giving 2. For an empty page it gets -1 at once and returns 0. `contains` only tells the first case from the last, not a single match from two.

The expected debug-information tree is currently an inline `List.of` inside `projectDebugInfoTree`. It is preceded by the comment that explains its parts. I want to compare against it in more than one test, so it becomes a `TESTMCU_TREE` constant. The explanatory comment moves into the constant's Javadoc, so nothing it says gets lost. The entries and their order stay exactly as they are, including "action Change Package" before "SDKManifestContainer" and `package='TESTMCU_PKG'`.

Next, the existing tests get sharper. `manifestShownAsHtml` keeps all five `contains` checks. It also asserts that the heading occurs exactly once, and that `osgi.logErrors()` is empty, as the package test already does. `projectDebugInfoTree` keeps its comparison of the `debugInfo` result with the tree and its check that `debugInfoOfPlainProject` gives an empty list. It then installs the SDK a second time, asks for the tree of a new project on the same manifest, and expects `TESTMCU_TREE` again. Finally it checks the log. `changePackageActionSetsTheProjectsPackage` keeps its expected list of "TESTMCU_PKG checked", "TESTMCU_QFN", "TESTMCU_QFN" and its log check. It only switches to the helpers.

Two new tests follow. `reinstallingTheSdkGivesTheSamePage` installs twice, expects the two pages to be equal, and expects the heading once on the second. `packageChangeLeavesNewProjectsOnTheDefaultPackage` installs the SDK, runs `changePackage` on the manifest, and then asks `debugInfo` for a new project on the same manifest. It expects the full `TESTMCU_TREE`, which means `package='TESTMCU_PKG'` rather than TESTMCU_QFN. Both check the log at the end.

One assumption underlies all this: that each `debugInfo` and `changePackage` call builds a project of its own. The fact that the scenarios take only a manifest path suggests so, but it still has to be checked against the scenario class. If a scenario reused a project, the second test would show it at once. That is itself worth knowing.

There is also a question about `logErrors()`. It may report everything logged since the framework started rather than since the last call. Then the new log checks make every test depend on the others staying clean. That is no looser than now, because the package test already expects an empty log after whatever ran before it. Equality of two pages also assumes the page carries nothing time-dependent. The current assertions only look for fixed strings like `<td>TESTBOARD</td>`, so that seems probable.

Callers outside the class are not affected. The workbench test works out the `/sdk` path with the same `DocJobsTest.class.getResource("/sdk").toURI()` expression, and that keeps working exactly as now. `contributedPoints`, `SCENARIOS`, `tmp` and the lifecycle methods keep their names and behaviour. The helpers are package-visible statics like `contributedPoints`, so a sibling test could share them later without any change here.

@@ -27,6 +27,15 @@
 	 * Class name of the scenario methods, resolved inside the framework.
 	 */
 	private static final String SCENARIOS = OsgiRunner.BSN + ".handlers.DocScenarios"; //$NON-NLS-1$
+
+	/**
+	 * Debug-information tree of a project built on the test SDK's part: the MCU model (SDK data,
+	 * MCU data, memory, library, symbols, the package change), then the part-support manifest.
+	 */
+	private static final java.util.List<String> TESTMCU_TREE = java.util.List.of("MCUModel", //$NON-NLS-1$
+			" SDKData", "  SDKAttribute sdkName='SDK_2.x_TESTMCU'", "  SDKAttribute sdkVersion='2.15.0'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			" MCUData", "  String vendor='TESTVENDOR'", "  String part='TESTMCU'", "  String core='cm33'", "  String package='TESTMCU_PKG'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			" MCUMemModel", "  PROGRAM_FLASH", "  SRAM", " PSLibrary", " PSOptions", "action Change Package", "SDKManifestContainer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	@TempDir
 	static Path tmp;
@@ -69,44 +78,97 @@
 		return points;
 	}
 
+	/**
+	 * @return the folder holding the test SDK
+	 */
+	static Path sdkRoot() throws Exception {
+		return Path.of(DocJobsTest.class.getResource("/sdk").toURI()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the test SDK's manifest
+	 */
+	static String testManifest() throws Exception {
+		return sdkRoot().resolve("TESTSDK/TESTSDK_manifest_v3_15.xml").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Installs the test SDK in the framework, again if an earlier test did so already.
+	 *
+	 * @return the HTML page of its manifest
+	 */
+	static String installSdk() throws Throwable {
+		return (String) osgi.call(SCENARIOS, "showHtml", sdkRoot().toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return how often text occurs in html, without overlaps
+	 */
+	static int occurrences(String html, String text) {
+		int count = 0;
+		for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 
 	@Test
 	void manifestShownAsHtml() throws Throwable {
-		Path root = Path.of(DocJobsTest.class.getResource("/sdk").toURI()); //$NON-NLS-1$
-		String html = (String) osgi.call(SCENARIOS, "showHtml", root.toString()); //$NON-NLS-1$
+		String html = installSdk();
 		assertTrue(html.contains("<h1>TESTMCU (SDK_2.x_TESTMCU)</h1>"), html); //$NON-NLS-1$
 		assertTrue(html.contains("<td>TESTMCU test part</td>"), html); //$NON-NLS-1$
 		assertTrue(html.contains("<td>TESTBOARD</td>"), html); //$NON-NLS-1$
 		assertTrue(html.contains("demo_apps/hello_world"), html); //$NON-NLS-1$
 		assertTrue(html.contains("<td>platform.drivers.gpio</td>"), html); //$NON-NLS-1$
+		// The SDK is listed once, however often earlier tests installed it.
+		assertEquals(1, occurrences(html, "<h1>TESTMCU (SDK_2.x_TESTMCU)</h1>"), html); //$NON-NLS-1$
+		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
 
 	@Test
 	void projectDebugInfoTree() throws Throwable {
-		Path root = Path.of(DocJobsTest.class.getResource("/sdk").toURI()); //$NON-NLS-1$
 		// Installs the test SDK so that its part is known to the project built below; the page
 		// itself is not checked here.
-		osgi.call(SCENARIOS, "showHtml", root.toString()); //$NON-NLS-1$
-		// the MCU model (SDK data, MCU data, memory, library, symbols, the package change), then
-		// the part-support manifest
-		assertEquals(java.util.List.of("MCUModel", //$NON-NLS-1$
-				" SDKData", "  SDKAttribute sdkName='SDK_2.x_TESTMCU'", "  SDKAttribute sdkVersion='2.15.0'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				" MCUData", "  String vendor='TESTVENDOR'", "  String part='TESTMCU'", "  String core='cm33'", "  String package='TESTMCU_PKG'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				" MCUMemModel", "  PROGRAM_FLASH", "  SRAM", " PSLibrary", " PSOptions", "action Change Package", "SDKManifestContainer"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				osgi.call(SCENARIOS, "debugInfo", root.resolve("TESTSDK/TESTSDK_manifest_v3_15.xml").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+		installSdk();
+		assertEquals(TESTMCU_TREE, osgi.call(SCENARIOS, "debugInfo", testManifest())); //$NON-NLS-1$
 		// a project on no part has an MCU model with nothing in it
 		assertEquals(java.util.List.of(), osgi.call(SCENARIOS, "debugInfoOfPlainProject")); //$NON-NLS-1$
+		// a second project on the part, after the SDK is installed again, has the same tree
+		installSdk();
+		assertEquals(TESTMCU_TREE, osgi.call(SCENARIOS, "debugInfo", testManifest())); //$NON-NLS-1$
+		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
 
 	@Test
 	void changePackageActionSetsTheProjectsPackage() throws Throwable {
-		Path root = Path.of(DocJobsTest.class.getResource("/sdk").toURI()); //$NON-NLS-1$
-		osgi.call(SCENARIOS, "showHtml", root.toString()); //$NON-NLS-1$
+		installSdk();
 		// The menu shows both packages with the current one checked; after picking the other, the
 		// settings hold TESTMCU_QFN.
 		assertEquals(java.util.List.of("TESTMCU_PKG checked", "TESTMCU_QFN", "TESTMCU_QFN"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				osgi.call(SCENARIOS, "changePackage", root.resolve("TESTSDK/TESTSDK_manifest_v3_15.xml").toString())); //$NON-NLS-1$ //$NON-NLS-2$
+				osgi.call(SCENARIOS, "changePackage", testManifest())); //$NON-NLS-1$
 		// Empty means the package change logged no errors.
 		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
 	}
+
+	@Test
+	void reinstallingTheSdkGivesTheSamePage() throws Throwable {
+		// Every test installs the SDK again in the shared framework; a second install must neither
+		// change the page nor list the SDK twice.
+		String first = installSdk();
+		String second = installSdk();
+		assertEquals(first, second);
+		assertEquals(1, occurrences(second, "<h1>TESTMCU (SDK_2.x_TESTMCU)</h1>"), second); //$NON-NLS-1$
+		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
+	}
+
+	@Test
+	void packageChangeLeavesNewProjectsOnTheDefaultPackage() throws Throwable {
+		installSdk();
+		osgi.call(SCENARIOS, "changePackage", testManifest()); //$NON-NLS-1$
+		// The change belongs to that one project; a project built afterwards on the same part
+		// still starts on TESTMCU_PKG.
+		assertEquals(TESTMCU_TREE, osgi.call(SCENARIOS, "debugInfo", testManifest())); //$NON-NLS-1$
+		assertEquals("", osgi.logErrors()); //$NON-NLS-1$
+	}
 }
